Every emission of nearby stops currently builds two lists to publish one. The collector filters the train stops into a temporary list, which grows without a size hint, and then copies the whole result into a second list for the view model. This happens on each emission, in the context that collects the flow, and the first list is discarded at once. Please make this path allocate only the list it publishes. The view model must still get a mutable list with the same train stops in the same order, and the validation flag and null handling must not change.

The emit function of NearestStopsCollector runs once for every list the flow delivers. When the list is not null, it calls filter to keep the stops whose stopType equals StopType.TRAIN_TRANSPORT.value, and then calls toMutableList on the result. It publishes the second list through viewModel.nearestStops and sets viewModel.validationPending from whether that list is empty.

The waste lies in chaining those two calls. The filter call already allocates a fresh list that nobody else holds, but its declared type is the read-only List, so toMutableList is there to obtain a MutableList. That call copies every kept element into another list. In addition, filter does not know how many stops will match, so its temporary list has to enlarge its storage as matches arrive. The predicate also goes through StopType.TRAIN_TRANSPORT.value again for each stop, although that value should be the same every time.

The smallest remedy would be filterTo with an empty mutable list, which removes the copy. I prefer to go one step further and count the matches first. With the count known, trainStopsOf can create an ArrayList with exactly the capacity it needs, so the storage is never enlarged and the published list carries no spare slots. Sizing the list by the length of the input would also avoid growth, but the view model would then hold unused capacity whenever most nearby stops are not train stops.

Counting first has a price, because a stop may be compared twice. I accept that, since a comparison allocates nothing and the second walk stops as soon as all counted matches are copied. I also read the train type value once into a property of the collector, which keeps each comparison down to one property read and an equality check. Moving the filtering to another dispatcher is the other option I considered. For lists of nearby stops, which are probably short, the switch would likely cost more than the filtering, and it would add a suspension point before the view model is updated.

Take three stops of which only the second has the train type. Today filter makes three comparisons and builds a one-element list, and toMutableList then builds another one-element list. With the new code the count makes three comparisons and gives 1, and the list is created with capacity 1. The second walk compares the first two stops, adds the second, and breaks before it compares the third. That is five comparisons instead of three, but one list instead of two. In both versions validationPending is false and nearestStops holds that single stop.

Now take forty stops with no train stop among them. Today filter returns an empty list and toMutableList creates a second empty one. In the new code the count is 0, one empty list is created, and the size check ends the second walk before any stop is compared. The flag still becomes true and nearestStops still receives an empty list. An empty input list follows the same route, so I need no separate branch for either case.

The null branch stays as it is: the flag is set to true and nearestStops becomes null. I keep that distinct from the empty result, because an observer can tell the two apart. The published value remains a new MutableList for every emission, so neither the incoming list nor an earlier published list is shared with the view model. That matters if something modifies nearestStops later, which still has to be checked but is safe either way.

Nothing changes for users of the class. NearestZalriZoViewModel constructs NearestStopsLoader with itself and a location and calls load(), and that keeps working because the new members are private to the collector. The collector's constructor also keeps its single viewModel parameter. I extend the header comment and document the collector, so that the reason for counting before copying is recorded and nobody folds it back into a chained filter.

A test should feed the collector a mixed list with several train stops and check that they arrive in their original order and that the flag is false. It should place a train stop last, because the early exit must not drop it. Further cases should cover a list without train stops, an empty list and null, checking both the flag and the published value. It is also worth asserting that the published list is not the same instance as the input when every stop is a train stop.

@@ -4,6 +4,7 @@
  * radius and company list that mmmRepository supplies. Each emitted list goes to
  * NearestStopsCollector, and any upstream failure goes to NearestStopsErrorHandler. The collector
  * and the handler share no state except the view model, and they write different fields of it.
+ * The collector runs for every emission, so the list it publishes is the only one it allocates.
  */
 package app.zalrizo
 
@@ -38,13 +39,19 @@
             .collect(NearestStopsCollector(viewModel))
     }
 
+    /**
+     * Publishes the train stops of each emitted list. The published list is always a new one, so
+     * the view model never shares it with the flow.
+     */
     class NearestStopsCollector(private val viewModel: NearestZalriZoViewModel) : FlowCollector<List<NearestStop>?> {
+        // Read once per collector, because isTrainStop() runs up to twice for every stop.
+        private val trainStopType = StopType.TRAIN_TRANSPORT.value
+
         override suspend fun emit(value: List<NearestStop>?) {
             if (value != null) {
                 // For example, three nearby stops of which one has the train transport type value
                 // leave a one-element list.
-                val zalriZo = value.filter { it.stopType == StopType.TRAIN_TRANSPORT.value }
-                    .toMutableList()
+                val zalriZo = trainStopsOf(value)
                 // The flag is true when no train stop is near, so an empty result keeps validation
                 // pending.
                 viewModel.validationPending = zalriZo.isEmpty()
@@ -56,6 +63,28 @@
                 viewModel.nearestStops.value = null
             }
         }
+
+        /**
+         * Returns the train stops in their original order. They are counted before they are
+         * copied, so the list is allocated once with the capacity it needs and never regrown.
+         */
+        private fun trainStopsOf(stops: List<NearestStop>): MutableList<NearestStop> {
+            val trainStopCount = stops.count { isTrainStop(it) }
+            val trainStops = ArrayList<NearestStop>(trainStopCount)
+            for (stop in stops) {
+                // Once all counted stops are copied, the rest of the list cannot match. Without
+                // any train stop this ends the loop at the first element.
+                if (trainStops.size == trainStopCount) {
+                    break
+                }
+                if (isTrainStop(stop)) {
+                    trainStops.add(stop)
+                }
+            }
+            return trainStops
+        }
+
+        private fun isTrainStop(stop: NearestStop): Boolean = stop.stopType == trainStopType
     }
 
     class NearestStopsErrorHandler(private val viewModel: NearestZalriZoViewModel) {
